The elastic drag at the ends of the dot gallery does not feel or behave like an elastic. The view follows the finger one-for-one until it is almost off screen. When the finger comes back past where it started, the view can stay displaced, and nothing brings it back on release. A cancelled gesture leaves it shifted too. A gallery with a single item only stretches one way.

Wanted: the pull resists more the further it goes and never takes the view more than partway off screen. Only an outward pull stretches. The view always returns to rest when the gesture ends, however it ends.

Today onTouchEvent remembers the touch-down x and the selected position. On every move where that position is the first or last item, it computes endx as the finger's travel. It then holds the view shifted by exactly endx, using a TranslateAnimation whose start and end offsets are equal, with fill-after set. On ACTION_UP it animates from endx back to 0 over 300 ms, but only when endx is non-zero. The shift is linear: the view moves as far as the finger does. So this is a plain drag with a snap-back, not a stretch, and the only limits are those in the move conditions.

Those limits barely constrain anything. On the first item the move condition is endx>0, endx<getWidth(), and mx>x-mxwidth, with mxwidth=getWidth()-x. Since endx>0 already means mx>x, the third test never fails, so the view can be held nearly a full width to the right. On the last item the test is endx>-getWidth()*2 together with mx<x+mxwidth, where mxwidth=x. That second part is again implied by endx<0. The mxwidth bookkeeping therefore does no real work.

The more serious fault is in the else branches. Suppose the finger pulls outward and then comes back past the starting point, or the pull leaves the allowed range. The code sets endx to 0 but starts no animation. The last fill-after translation stays in force. Take the first item, width 480, down at x=100. A move to 150 holds the view at 50. A move to 90 gives endx=-10, so endx becomes 0 while the view still shows a 50 pixel shift. On release, endx==0 makes ACTION_UP skip the return animation, so the view stays displaced until some later gesture starts a new animation.

ACTION_CANCEL is not handled at all, which is the same failure by another route. If a parent intercepts the gesture mid-pull, the view keeps whatever shift was last applied.

The else branches also reread getSelectedItemPosition mid-drag. Take two items and a leftward drag from item 0. The gallery scrolls normally, and its selection probably moves to item 1 while the finger is still down. The next move would then fall into the last-item branch with a negative endx and shift the view on top of the gallery's own scroll. Deciding which ends may stretch once, at touch-down, removes that.

The single-item case is called out in the comment: with one item the second assignment of mxwidth wins. But the move handling tests selectedIndex==0 first, so only the rightward branch is ever taken, and it runs with mxwidth=x. A lone item should stretch both ways, because both of its edges are ends. An empty gallery is another odd case. selectedIndex is then INVALID_POSITION (-1), which equals getCount()-1, so the present code treats it as sitting on its last item.

My plan is to record two flags at touch-down, atFirst and atLast, both requiring a non-zero count. A lone item sets both, and an empty gallery sets neither. On a move, an outward pull is one allowed by either flag: rightward for atFirst, leftward for atLast. It gets a damped shift. Anything else asks for a shift of 0. The drag is measured from the touch-down x. The gallery can still scroll under the finger inwards, so the flags must not change during the gesture.

For the damping I want a curve that starts one-for-one and flattens toward a ceiling. shift = limit*pull/(pull+limit) does that. Its slope is 1 at zero, it is monotone, it never reaches the limit, and it needs no tuning constant beyond the limit itself. mxwidth becomes that limit, set at touch-down to half the view's width, and the sign of the drag is restored afterwards. A clamp at a fixed fraction was the other option, but a clamp stops dead instead of stretching. A constant scale factor such as half the drag still lets a long pull run off screen. If the view has no width yet, resist returns 0 rather than dividing toward nonsense.

Worked values, with width 480, touch-down at x=100 on the first item. Today a move to 300 holds the view at 200 and a move to 470 holds it at 370. With the new lines mxwidth is 240. A pull of 200 gives 240*200/440, about 109, and a pull of 370 gives 240*370/610, about 146. Going back to x=90 now asks for a shift of 0, which clears the held animation at once, and release then has nothing to undo. With a single item and touch-down at 300, a leftward move to 100 today leaves the view still. Now it holds at about -109.

Holding and returning each move into a small helper. This avoids three copies of the same four animation lines. holdAt(shift) does nothing if the shift is unchanged. When the shift is 0 it calls clearAnimation, which drops the fill-after transformation. Otherwise it starts the same equal-offset 25 ms fill-after animation as today. springBack animates from the current endx to 0 over the existing 300 ms and resets endx. ACTION_UP and ACTION_CANCEL both call it. endx now always means the shift actually on screen, which is what makes the release reliable. Every event still falls through to super.onTouchEvent as before, so the gallery's own scrolling, selection and fling handling are untouched. onFling does not change.

Two edge cases remain. A touch-down during the 300 ms return animation resets endx to 0 while the view is partway back. The first outward move then replaces that animation with a new hold, so at worst there is a small jump from the in-between position. That seems acceptable. A pull that reverses without crossing the start simply shrinks along the curve. The header comment and the comment on mxwidth have to be rewritten, because both describe the old meaning. The flags become fields next to x and endx. The comment about the equal-offset animation moves with the code into holdAt.

A test should pin down the curve values above: a pull of 200 or 370 on a 480-wide view gives a shift below the pull and below 240. It should check that a drag which comes back past its start leaves no animation on the view. It should check that a cancel after an outward pull starts a return animation ending at 0. It should check that a single-item gallery stretches in both directions. And it should check that an empty gallery never shifts.

@@ -1,7 +1,8 @@
 /*
  * Gallery that gives an elastic drag at its first and last items and turns any fling into a
- * one-item step. At either end, onTouchEvent shifts the view to follow an outward drag and
- * animates it back on release. Every event still reaches the standard gallery handling.
+ * one-item step. At either end, onTouchEvent shifts the view against a growing resistance as
+ * the finger pulls outward, and animates it back on release or cancel. Every event still
+ * reaches the standard gallery handling.
  */
 package com.melsanix.main.ui.widget;
 
@@ -17,8 +18,10 @@
     
 	private int selectedIndex=0;
 	
+	// mxwidth is the limit the elastic shift approaches; endx is the shift currently shown.
 	private float   mxwidth;
     private float x,endx; 
+    private boolean atFirst,atLast;
     
     
 	public IndicationDotGallery(Context context, AttributeSet attrs) {
@@ -32,45 +35,27 @@
 		x=event.getX();
 		endx=0;
 		selectedIndex=this.getSelectedItemPosition();
-		// mxwidth is how far the finger may travel: up to the right edge on the first item, up to
-		// the left edge on the last item; with a single item the second assignment wins.
-		if (selectedIndex==0) mxwidth=this.getWidth()-x;
-		if (selectedIndex==getCount()-1) mxwidth=x;
+		// Only an outward pull is elastic: rightward on the first item, leftward on the last
+		// item, and either way when there is a single item.
+		int count=getCount();
+		atFirst = count>0&&selectedIndex==0;
+		atLast = count>0&&selectedIndex==count-1;
+		// The shift approaches half the width but never reaches it, however far the finger goes.
+		mxwidth=this.getWidth()/2f;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE ){
-			if (selectedIndex==0||selectedIndex==getCount()-1){
+			if (atFirst||atLast){
 				float	mx =event.getX();
-				endx = mx-x;
-			 if (selectedIndex==0){
-				if (endx>0&&endx<this.getWidth()&&mx>x-mxwidth){
-				// The start and end offsets are equal, so this 25 ms animation with fill-after
-				// just holds the view shifted by endx.
-				Animation translate = new TranslateAnimation( endx, endx, 0f, 0f );
-				translate.setDuration( 25 );
-				translate.setFillAfter( true );
-				this.startAnimation( translate );
+				float drag = mx-x;
+				if ((atFirst&&drag>0)||(atLast&&drag<0)){
+				holdAt(resist(drag));
 				}else{
-				endx = 0;	
-				selectedIndex=this.getSelectedItemPosition();
+				// Back over the starting point, or pulling inward: release the held shift so
+				// the view does not stay displaced.
+				holdAt(0);
 				}
-			 }else{
-				if (endx<0&&endx>-this.getWidth()*2&&mx<x+mxwidth){
-				Animation translate = new TranslateAnimation( endx, endx, 0f, 0f );
-				translate.setDuration( 25 );
-				translate.setFillAfter( true );
-				this.startAnimation( translate );		
-				}else{
-				endx = 0;	
-				selectedIndex=this.getSelectedItemPosition();
-				}
-			 }
-				
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP  ) {
-            if (endx==0) return super.onTouchEvent(event);
-			Animation translate = new TranslateAnimation( endx, 0f, 0f, 0f );
-			translate.setDuration( 300 );
-			translate.setFillAfter( true );
-			this.startAnimation( translate );
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+			springBack();
 			
  
 		}
@@ -79,6 +64,38 @@
 
 	}
 	
+	// Maps the finger's travel to a shift that grows ever more slowly and never reaches mxwidth.
+	private float resist(float drag) {
+		if (mxwidth<=0) return 0;
+		float pull = Math.abs(drag);
+		float shift = mxwidth*pull/(pull+mxwidth);
+		return drag<0 ? -shift : shift;
+	}
+
+	private void holdAt(float shift) {
+		if (shift==endx) return;
+		endx=shift;
+		if (endx==0) {
+			this.clearAnimation();
+			return;
+		}
+		// The start and end offsets are equal, so this 25 ms animation with fill-after
+		// just holds the view shifted by endx.
+		Animation translate = new TranslateAnimation( endx, endx, 0f, 0f );
+		translate.setDuration( 25 );
+		translate.setFillAfter( true );
+		this.startAnimation( translate );
+	}
+
+	private void springBack() {
+		if (endx==0) return;
+		Animation translate = new TranslateAnimation( endx, 0f, 0f, 0f );
+		translate.setDuration( 300 );
+		translate.setFillAfter( true );
+		this.startAnimation( translate );
+		endx=0;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 
